Claims and video credits on the task screen give no sign of being in progress, and failures are silent. Tapping the claim button of a claimable task twice sends two claim requests for the same task before the first is answered. A claim that the server answers with a non-zero code just leaves the screen as it was, with nothing to show. A second video can be started while the previous one is still being credited. The screen should be able to show which tasks are busy and whether a video credit is pending, and should be told when a claim fails. A claim that is still waiting, or a video credit that is still waiting, should not be started a second time.

The view model drives the reward side of the task screen. `onClickRec` is the entry point of the claim button. It posts `true` to `receiverLiveData` first and then switches on `taskBean.status`. Status 0 routes to tab 0 and status 2 calls `completeTask`. The claim request answers through a fresh `MutableLiveData<Integer>`, which is observed against `activity`. Only `code == 0` does anything: it shows the award dialog, reloads the list and posts `receiverLiveData` again. `onVideoView` shows a rewarded video. When the video closes, it posts the `goldVideo` completion and reloads the list once that request is answered, whatever code comes back.

Nothing records that a request is on its way. A task with status 2 keeps that status in `listLiveData` until the reload that follows a successful answer. Until then the item still looks claimable, and a second tap runs the same branch again. Each tap builds its own POST to the receive endpoint with the same `{"id":...}` body and adds its own observer. The server then has to cope with two claims for one task, and the screen gets no signal to disable the button. The item binding calls `onClickRec(taskBean)` straight from the click, so the view model is the only place that can know a claim is already waiting.

Take a task with id 7 and status 2, tapped twice before the answer arrives. Today that gives two `receiverLiveData` posts, two requests with body `{"id":7}` and two observers. If the first answer is 0 and the second is non-zero, one dialog shows and the second answer does nothing at all. After my change, both taps still post `true` to `receiverLiveData`, because that post stays before the status check as its comment promises. Only the first tap sends a request. The second tap finds 7 among the waiting ids and leaves the switch. `claimingLiveData` is posted {7}, and then an empty set when the answer comes.

The failure path is the second gap. The observer in `onClickRec` has no branch for a non-zero code, so the screen cannot tell a refused claim from one still under way. I want every code other than 0 to go to a separate `claimFailedLiveData`, so the fragment can show a message. The success path stays as it is: dialog, `getTaskList()`, then the second `receiverLiveData` post. Suppose the same claim for id 7 is answered with code 3. Today nothing is posted. After my change, 3 is posted to `claimFailedLiveData` and the waiting set is emptied. There is still no dialog and no reload.

For the busy state, I keep a private `Set<Integer>` of claim ids that have been sent and not answered. I publish a read-only copy of that set through `claimingLiveData` every time it changes. A snapshot matters because observers might keep the value. If I published the live set, they would see it change later without any notification. A public `isClaiming(int)` lets a binding ask about a single item without keeping the whole set. The id goes into the set just before `completeTask` is called and leaves it first thing in the observer, before the code is checked. That way a success and a failure both free the task.

I thought about tracking the busy state inside `completeTask` instead. But `completeTask` is public and only returns the LiveData, and it has no way to learn when its caller's observer has run. Its LiveData carries only the code and does not carry the id. The claim flow that knows both the id and the answer is in `onClickRec`, so that is where the tracking belongs. The Javadoc of `completeTask` has to say that calling it directly does not mark the task as busy. Otherwise a reader would assume it does.

Another option suggests itself from the data: change the status in the cached `TaskListBean` right away so the item stops looking claimable. I do not want to change the bean's contents from here. Its shape belongs to the network layer, and the reload that follows a successful claim already brings the true state. A separate busy set does not touch the server's data and leaves the list exactly as received.

The video flow gets the same treatment with a single flag, since only one video can be credited at a time. `onAdClose` sets the flag and posts `true` to `videoCreditingLiveData` just before the completion request is sent. The observer clears it and then calls `getTaskList()` as before. `onVideoView` returns at once while the flag is set, so the ad is not shown a second time before the previous watch has been credited. I do not read the completion code here. Nothing in this flow gives it a meaning today, and the reload after the answer stays unconditional.

I keep the plain boolean next to the LiveData rather than reading `getValue()` back. `postValue` only delivers on the next main-thread pass, so a read right after a post could still see the old value. The same reasoning applies to the claim set: the guard reads the private set, which changes at once, and never the published copy. Both guards run on the main thread. The click listener and the LiveData observers are both on it, so I need no locking.

There is one lifecycle edge. Answers arrive only while `activity` is in a state where its observers are active. If the activity is destroyed before the answer, the observer is removed, and the id or the flag would stay set. That does not strand anything in practice. The view model is probably scoped to the fragment that lives in that activity, so it goes away at the same time. I do not clear state on a list reload either. A reload that finishes before the claim is answered would otherwise free a task whose request is still pending.

The class comment and the comments inside `onClickRec` have to stay true. The switch comment says status 2 claims through `completeTask`. It should now add that a task already waiting is skipped. The observer comment says any other code "leaves the screen unchanged", which is no longer right, so it should name the failure LiveData. The header should mention that requests in progress and failed claims are published. The Javadoc on `receiverLiveData` stays correct, because the post still happens on every click, including an ignored repeat.

The only new imports are `Collections`, `HashSet` and `Set` from `java.util`. The names that callers use, `onClickRec`, `onVideoView`, `onTabCash` and `getVm`, keep their signatures. The existing LiveData fields keep their types and their posts, so the bindings compile and behave as today. The only differences are the skipped duplicate request and the skipped second video.

A test should pin down that two taps on a status-2 task before the answer send exactly one request. Both taps must still post `true` to `receiverLiveData`. `claimingLiveData` must go from {7} to empty once the answer arrives. A code of 0 must still reload the list, and a non-zero code must reach `claimFailedLiveData` without showing the dialog. A task whose first claim has been answered must be claimable again. On the video side, a second `onVideoView` while crediting must not show the ad, and one after the answer must show it.

@@ -4,6 +4,8 @@
  * on mModel and answers through a new LiveData that is observed against activity. For that reason,
  * activity must be set before the video is shown or a claim or list fetch is started. After a
  * video or a successful claim, the list is fetched again so the screen shows the new state.
+ * Claims and video credits that are still waiting for their answer are published so the screen can
+ * show them as busy, and they are not started a second time; refused claims are published too.
  */
 package com.obvadex.task.viewModel;
 
@@ -31,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 任务
  */
@@ -50,7 +56,31 @@
      */
     public MutableLiveData<Boolean> receiverLiveData = new MutableLiveData<>();
 
+    /**
+     * Ids of the tasks whose claim request has been sent and not yet answered, so the list can
+     * show those items as busy. Each value is a read-only snapshot.
+     */
+    public MutableLiveData<Set<Integer>> claimingLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the response code of every claim that is answered with a code other than 0.
+     */
+    public MutableLiveData<Integer> claimFailedLiveData = new MutableLiveData<>();
+
+    /**
+     * True while the completion request for a watched video is waiting for its answer.
+     */
+    public MutableLiveData<Boolean> videoCreditingLiveData = new MutableLiveData<>();
+
+    private final Set<Integer> claimingIds = new HashSet<>();
+
+    private boolean videoCrediting;
+
     public void onVideoView(View view) {
+        // A second video is not offered until the previous one has been credited.
+        if (videoCrediting) {
+            return;
+        }
         AdManager.showRewardVideo(activity, true, new AdVideoWrapperListener() {
             @Override
             public void onAdClose() {
@@ -70,9 +100,14 @@
                 request.signEnabled = false;
                 request.cacheMode = CacheMode.NO_CACHE;
                 MutableLiveData<Integer> completed = new MutableLiveData<>();
+                setVideoCrediting(true);
                 mModel.addDisposable(request.execute(new TaskCompleteCallback(mModel, completed)));
-                // Reloads once the completion is answered, so the list includes it.
-                completed.observe(activity, code -> getTaskList());
+                // Clears the crediting state and reloads once the completion is answered, so the
+                // list includes it and another video can be offered.
+                completed.observe(activity, code -> {
+                    setVideoCrediting(false);
+                    getTaskList();
+                });
             }
         });
     }
@@ -95,15 +130,22 @@
         receiverLiveData.postValue(true);
         switch (taskBean.status) {
             // Status 0 sends the user to tab 0 instead of claiming, and status 2 claims through
-            // completeTask; any other status does nothing beyond the post above.
+            // completeTask unless a claim for that task is still waiting; any other status does
+            // nothing beyond the post above.
             case 0:
                 ARouteHelper.build("com.obvadex.main.ui.MainActivity.setCurrentItemPosition").invoke(0);
                 break;
             case 2:
+                // A task whose claim is still waiting for its answer is not claimed again.
+                if (claimingIds.contains(taskBean.id)) {
+                    break;
+                }
+                setClaiming(taskBean.id, true);
                 completeTask(taskBean.id).observe(activity, code -> {
-                    // Only code 0 counts as success: the award dialog then shows, the list reloads
-                    // and receiverLiveData is posted again, while any other code leaves the screen
-                    // unchanged.
+                    // The task stops being busy whatever the answer. Only code 0 counts as
+                    // success: the award dialog then shows, the list reloads and receiverLiveData
+                    // is posted again, while any other code is posted to claimFailedLiveData.
+                    setClaiming(taskBean.id, false);
                     if (code == 0) {
                         TaskAwardDialog dialog = new TaskAwardDialog();
                         dialog.award = taskBean.award;
@@ -111,6 +153,8 @@
                                 .commitAllowingStateLoss();
                         getTaskList();
                         receiverLiveData.postValue(true);
+                    } else {
+                        claimFailedLiveData.postValue(code);
                     }
                 });
                 break;
@@ -128,8 +172,30 @@
     }
 
     /**
+     * Tells whether a claim for the task with this id has been sent and not yet answered.
+     */
+    public boolean isClaiming(int id) {
+        return claimingIds.contains(id);
+    }
+
+    private void setClaiming(int id, boolean claiming) {
+        if (claiming) {
+            claimingIds.add(id);
+        } else {
+            claimingIds.remove(id);
+        }
+        claimingLiveData.postValue(Collections.unmodifiableSet(new HashSet<>(claimingIds)));
+    }
+
+    private void setVideoCrediting(boolean crediting) {
+        videoCrediting = crediting;
+        videoCreditingLiveData.postValue(crediting);
+    }
+
+    /**
      * Returns the LiveData that the claim callback fills with the response code; callers observe
-     * it, as onClickRec does.
+     * it, as onClickRec does. Calling it directly does not mark the task as being claimed;
+     * onClickRec does that.
      */
     public MutableLiveData<Integer> completeTask(int id) {
         MutableLiveData<Integer> data = new MutableLiveData<>();
